The device-type popup shown on the splash screen always opens with whatever the layout declares checked. The app already works out whether it is running on a TV, because it uses that answer to pick the TV layout, but it never uses the same answer to suggest a choice. The user has to pick the obvious option by hand every time. This is awkward with a remote on a TV. Callers should be able to ask for the popup to open with the detected device type already selected. Existing callers and all the other task codes must behave exactly as they do today.

The default branch of `run` builds the device-type popup for a `SplashScreenActivity`. It inflates `R.layout.device_type_layout` and replaces it with `R.layout.device_type_layout_tv` when `IpValidator.isTv(splashScreenActivity.mContext)` is true. It then looks up the TV radio button, the mobile radio button and the submit button. It wires submit to an `OptionClickListener` that gets the TV button, and posts the showing to the splash image. The detection result picks the layout and is then thrown away. `mobileRadioButton` is looked up and never used. Neither button is touched, so the popup starts with whatever checked state the layout gives it.

That is the gap. The code already knows which answer is almost certainly right and does not offer it. On a TV, the user has to move focus onto the TV option with a remote, select it and then reach submit, even though the branch has just decided it is on a TV. The submit listener receives the TV radio button, so it probably reads that button's checked state to decide the answer. A preselected button would therefore let the user confirm with one press.

I make this an option rather than the new default. Some callers may rely on the popup starting neutral, for example to force a deliberate choice. Changing what every existing `new TaskRunnable(target, type)` shows would be a behaviour change nobody asked for. The option is a third constructor argument, stored in a new final field `preselectDeviceType` next to `target` and `type`. The existing two-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as before.

I considered encoding the option as another type code, since the default branch already swallows every unlisted code. That would be fragile. The popup is reached by "any code not otherwise handled", so any value I picked would already mean "popup without preselection" to someone. It would also mix two unrelated axes into one integer. A separate boolean keeps `type` meaning only "which task". It also keeps the comment on `type` about mismatched targets throwing `ClassCastException` accurate without change.

Inside the branch, I need the detection result twice: once for the layout and once for the preselection. I hoist it into a local `isTv` computed before the first inflate and use it in the existing `if`. `isTv` is still called exactly once per run. The only difference is that it now runs just before the first inflate rather than just after it. It takes the activity's `mContext`, not the inflated view, so the order should not matter, though that is an inference about its body. The layout choice itself is unchanged: TV layout when true, the plain one otherwise, with the plain one still inflated first as it is today.

The preselection itself goes into a small private static helper, `checkDetectedDeviceType`, placed after `run`. It takes the two looked-up views and the flag. It picks the TV view when `isTv` is true and the mobile view otherwise, and calls `setChecked(true)` on the chosen one. It then calls `setChecked(false)` on the other. The ids suggest both buttons sit in one radio group, which would clear the other automatically. I do not want correctness to depend on both layouts nesting them the same way, and clearing explicitly costs nothing when the group already did it.

Both views come back from `findViewById` as plain `View`s. The helper guards each with an `instanceof RadioButton` check rather than casting blindly. If the detected view is missing or not a `RadioButton`, the helper returns without touching anything, and the popup shows exactly as it would without the option. A layout that lacks the detected choice therefore degrades to today's behaviour instead of throwing inside a posted runnable on the splash screen. The existing cast of `tvRadioButton` for the submit listener stays as it is; the helper does not change what that listener gets.

The call sits right after the three lookups, before the popup window is created and before anything is posted. The showing still happens later, from the splash image's message queue, so the checked state is already in place when the window appears. I deliberately do not try to move keyboard or remote focus onto the preselected button. The view hierarchy is not attached to a window at that point, and the showing is deferred through `ShowPopupRunnable`, whose timing I would have to check first. Requesting focus there would be unreliable, so I leave focus alone.

Take `new TaskRunnable(splashScreenActivity, 5)` as a first example. Under the present lines, code 5 falls to the default branch, the layout is chosen by `isTv`, and no button is touched. Under the new lines, `preselectDeviceType` is `false`, the helper is never called, and the result is the same popup with the layout's own checked state.

Take `new TaskRunnable(splashScreenActivity, 5, true)` on a device where `isTv` returns true. The TV layout is inflated, `deviceTypeRadioGroupTv` is checked, `deviceTypeRadioGroupMobile` is cleared, and pressing submit hands the listener a TV button that is already checked. On a phone, the same call inflates the plain layout, checks the mobile button and clears the TV one.

The other cases never read the new field. `new TaskRunnable(mediaLoader, 1, true)` still only sets `finished = true`. `new TaskRunnable(activity, 0, true)` still goes through the recreate logic untouched. I document the field as read only by the popup case so nobody expects it to influence the others.

Beyond the field and the helper, the class header comment needs to mention that the popup can open with the detected type preselected. The header describes each code's behaviour, and it would otherwise be incomplete. The new constructor gets a short comment tying the boolean to the popup. The comment above the submit wiring stays true as written.

A test should pin down four things. The two-argument constructor leaves `preselectDeviceType` false and leaves both buttons in their inflated state. With the flag on and `isTv` true, the TV button ends up checked and the mobile button unchecked. With `isTv` false, the reverse holds. The helper does nothing and throws nothing when the detected view is null or is not a `RadioButton`. A further check should confirm that a non-popup code with the flag set behaves identically to the same code without it.

@@ -3,7 +3,9 @@
  * construction; run casts target to the class that code expects. Code 0 recreates an Activity, 1
  * marks a MediaLoader finished, 3 passes the target to the static method a of its own class, 4
  * sets a PlaybackHandler's state to 2, and every other code shows the device-type popup on a
- * SplashScreenActivity.
+ * SplashScreenActivity. When constructed with preselectDeviceType set, that popup opens with the
+ * radio button for the detected device type (TV or mobile) already checked; the other codes
+ * ignore the option.
  */
 package compat.util;
 
@@ -33,10 +35,25 @@
      * cast throw ClassCastException.
      */
     public final int type;
+    /**
+     * When true, the device-type popup opens with the radio button for the detected device type
+     * already checked and the other one cleared. Only the popup case reads it; every other case
+     * ignores it.
+     */
+    public final boolean preselectDeviceType;
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with preselectDeviceType controlling whether the
+     * device-type popup starts with the detected device type checked.
+     */
+    public TaskRunnable(Object target, int type, boolean preselectDeviceType) {
         this.type=type;
         this.target=target;
+        this.preselectDeviceType=preselectDeviceType;
     }
 
     @Override
@@ -122,13 +139,20 @@
                 return;
             default:
                 SplashScreenActivity splashScreenActivity=(SplashScreenActivity)this.target;
+                // The detection result picks the layout and, when asked for, the preselected button.
+                boolean isTv = IpValidator.isTv(splashScreenActivity.mContext);
                 View popupView = splashScreenActivity.getLayoutInflater().inflate(R.layout.device_type_layout, null);
-                if (IpValidator.isTv(splashScreenActivity.mContext)) {
+                if (isTv) {
                     popupView = splashScreenActivity.getLayoutInflater().inflate(R.layout.device_type_layout_tv, null);
                 }
                 View tvRadioButton = popupView.findViewById(R.id.deviceTypeRadioGroupTv);
                 View mobileRadioButton = popupView.findViewById(R.id.deviceTypeRadioGroupMobile);
                 View submitButton = popupView.findViewById(R.id.deviceTypeBtnSubmit);
+                if (preselectDeviceType) {
+                    // Checked before the popup is created and shown, so it appears with the
+                    // detected choice already selected and submit can confirm it directly.
+                    checkDetectedDeviceType(tvRadioButton, mobileRadioButton, isTv);
+                }
                 PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                 // Submit is handed the TV radio button and the activity; dismissing the popup, by
                 // any means, calls DnsListDismissHandler.
@@ -140,4 +164,23 @@
                 return;
         }
     }
+
+    /**
+     * Checks the radio button that matches the detected device type: the TV button when isTv is
+     * true, the mobile button otherwise, and clears the other one. A view that is missing from the
+     * layout or is not a RadioButton is left alone, so such a layout shows the popup unchanged.
+     */
+    private static void checkDetectedDeviceType(View tvRadioButton, View mobileRadioButton, boolean isTv) {
+        View detected = isTv ? tvRadioButton : mobileRadioButton;
+        View other = isTv ? mobileRadioButton : tvRadioButton;
+        if (!(detected instanceof RadioButton)) {
+            return;
+        }
+        ((RadioButton) detected).setChecked(true);
+        // The two buttons may not share a RadioGroup in every layout, so the other one is cleared
+        // explicitly rather than relying on the group to do it.
+        if (other instanceof RadioButton) {
+            ((RadioButton) other).setChecked(false);
+        }
+    }
 }
